The splash screen can leave the user stuck. If the ad service never answers, with neither ready nor failure, nothing moves the screen on. Back is swallowed, so the only way out is to kill the app. A second problem: when failure or dismissal arrives while the app is in the background, the screen starts the main activity from behind.

The splash should wait only a few seconds for an ad. It should move on by itself when the wait runs out, and ignore an ad that turns up after that. If the user has left the app, moving on should wait until the app is back in front.

Today the activity builds a QuabevikFullAd in onCreate, registers itself as listener and then only waits. Only four listener callbacks move the screen on. onFailedFullAd and onDismissFullAd call go(), onClickFullAd starts MainActivity with the web page on top, and onH5ClickFullAd passes its link to onClickFullAd. onReadyFullAd only shows the ad. onKeyDown returns true for KEYCODE_BACK, so the user has no exit of their own. The whole flow therefore rests on the ad library always calling back.

A network request that hangs, or a library that simply never calls back, leaves a blank splash with no way out. The comment on go() already speaks of "a late tick", as if a timer were meant to be part of this flow, but nothing in the class schedules one. That missing wait limit is the main gap.

The second gap is about timing. go() checks only isFinishing() before calling startActivity. A failure or dismissal can arrive after the user has pressed home. The activity is then paused, and go() launches MainActivity from the background. Depending on the platform version, that start is either blocked or pulls the app back to the front without the user asking. Neither is wanted on a splash screen.

My plan is to post a Runnable on a main-looper Handler in onCreate, right after the listener is set, with a fixed delay held in a constant, LOAD_TIMEOUT_MS, set to 5000 milliseconds. The Runnable just calls go(). onReadyFullAd cancels it before calling show, so an ad that loads in time keeps the screen as long as the library keeps it. From then on, the existing failure and dismissal paths decide when to leave. I considered letting the timer run on and also cap the time the ad is on screen. I reject that because ending an ad the library is still showing would fight its own dismiss handling. The timer guards only the waiting phase.

Once the timer has fired, a late onReadyFullAd must not put an ad on a screen that has already decided to leave. A boolean mLeaving, set by go(), covers that. onReadyFullAd returns early when mLeaving is true or the activity is finishing. The same flag carries the deferral. go() cancels the timer, sets mLeaving, and returns early while a second flag, mResumed, is false. onResume sets mResumed and calls go() again if mLeaving is set. onPause clears mResumed. go() stays idempotent. The isFinishing() guard still stops a second start after finish(). Several calls while paused only set the same flag, and onResume then starts MainActivity exactly once.

I keep the isFinishing() check at the top of go(). onClickFullAd calls finish() without passing through go(), so a tick or dismissal that follows a click must still do nothing. I also cancel the Runnable in onDestroy next to mFullAd.release(), so a destroyed activity keeps nothing on the Handler queue. onClickFullAd itself needs no change. A click implies the ad was shown, so onReadyFullAd has already cancelled the timer. A click also happens while the activity is in front.

There is a lifecycle detail to check. onResume runs after onCreate on a fresh start, so mResumed is true well before any callback can reasonably arrive. If the timer fires between onCreate and the first onResume, go() only records the decision, and the first onResume carries it out. That is correct.

On recreation, for example after rotation, the new instance builds a new ad and posts its own timer. The old one removes its timer in onDestroy. The wait limit therefore restarts with the new instance, which I accept for a splash.

Two worked cases show the difference. In the first, the ad library never calls back. Under the present lines the screen stays as it is indefinitely, and back returns true and does nothing. Under the new lines, 5000 milliseconds after onCreate the Runnable calls go(). The activity is not finishing and is resumed, so MainActivity starts and the splash finishes. If onReadyFullAd then arrives at 6000 milliseconds, mLeaving is true and show is never called.

In the second case, the user presses home at one second and onFailedFullAd arrives at two seconds. Today go() calls startActivity from the paused activity at two seconds. With the change, go() cancels the timer, sets mLeaving and returns, because mResumed is false. When the user comes back, onResume sees mLeaving and starts MainActivity then.

Some comments become wrong and need updating. The header says only failure and dismissal call go, and the timeout now does too. The comment on go() should say that moving on waits for the activity to be resumed. The back-key comment should add the expired wait as a way out. The new code uses android.os.Handler and android.os.Looper, which means two new imports. Nothing public changes: cID, PublishID, the listener methods and the launch from WelcomeActivity stay as they are.

A Robolectric test should pin down three things. The first: after setup(), advancing the main looper by the timeout with no ad callback finishes the activity and leaves MainActivity as the next started activity. The second: calling onReadyFullAd after that point does not change the outcome. The third: pausing the activity, calling onFailedFullAd, and checking that nothing is started until the activity is resumed again. The existing test builds the activity through setup(), which already drives it to resumed, so these cases fit that fixture.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows a full-screen ad and then moves on to MainActivity. The ad is built in
- * onCreate with the publisher and slot ids, and when it is ready it is shown in the content view.
- * Failure and dismissal both call go, while a tap opens the link in WebViewActivity on top of
- * MainActivity. Back is swallowed, and the ad is released in onDestroy.
+ * onCreate with the publisher and slot ids, and when it is ready within the wait limit it is shown
+ * in the content view. Failure, dismissal and an expired wait all call go, while a tap opens the
+ * link in WebViewActivity on top of MainActivity. Back is swallowed, and the ad is released in
+ * onDestroy.
  */
 package com.belvaren.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,15 +27,34 @@
     public String PublishID = "49";
     private QuabevikFullAd mFullAd;
 
+    // How long the splash waits for the ad to become ready before moving on without it.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
+    // Set once the screen has decided to move on; a late ready is then ignored.
+    private boolean mLeaving;
+    private boolean mResumed;
+
     static {
         CLoadernllvm.load();
     }
 
     /**
-     * On to the main screen, once: a late tick or dismissal after leaving does nothing.
+     * On to the main screen, once: a late tick or dismissal after leaving does nothing. While the
+     * screen is not resumed the move is only recorded, and onResume carries it out.
      */
     private void go() {
         if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLeaving = true;
+        if (!mResumed) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
@@ -47,11 +69,33 @@
         QuabevikManager.setPublishID(PublishID);
         mFullAd = new QuabevikFullAd(this, cID);
         mFullAd.setFullAdListener(this);
+        // If neither ready nor failure arrives in time, move on without the ad.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLeaving) {
+            go();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
     @Override
     public void onReadyFullAd(int cnt) {
+        // An ad that arrives after the wait ran out is not shown.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
         // A false show has already queued its failure, which goes on.
         mFullAd.show((ViewGroup) findViewById(android.R.id.content));
     }
@@ -94,7 +138,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed, so the user cannot leave before the ad ends or fails.
+            // Back is consumed, so the user cannot leave before the ad ends or fails, or the
+            // wait for it runs out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mFullAd != null) {
             mFullAd.release();
         }
